In the survey question list, text typed into a fill-up question belongs to the row on screen, not to the question. When rows are reused after scrolling or a list refresh, the text can turn up under a different question, and it never becomes the answer of the question it was typed for. Each question should keep and show its own typed text, and that text should be stored as its answer.

When a row is bound, the adapter fetches the question and sets nameLab from getSubjectName, but nothing there touches the row's text field. A RecyclerView reuses its row views, so whatever was typed into an EditText stays in that view when it is handed to another question. The title changes and the typed text does not. The text also goes nowhere: binding installs nothing that carries it to the MessageObjectModel, so the question's answer is not set from it.

Take two fill-up questions, A and B. The user types "Paris" under A, scrolls, and A's row is reused for B. Today the row shows B's title with "Paris" still in the field, and A has no answer. With the change, "Paris" is recorded against A as it is typed and passed to A's setAnswer. When the row becomes B's, the field is filled from what is recorded for B, which is nothing, so it is empty. When A is bound again, in whatever row, it shows "Paris".

I keep the typed text in a map inside the adapter, keyed by the question object. Keying by position would be shorter, but positions shift as soon as a question is removed, and the text would slide to a neighbour again. I use an IdentityHashMap so that two questions with the same content stay separate, whatever equality the model defines. Reading the answer back from the model would avoid the map, but I would first have to check what it holds for a question nobody has answered, so here I only write to it. Making the rows non-recyclable would hide the symptom at the cost of the list's reuse, and would still leave the answer unset.

The order inside binding matters most. The watcher from the previous question has to come off before setText runs, because otherwise filling the field for B fires A's watcher and overwrites A's text. I keep the current watcher in the field's tag so it can be found at the next bind. On a new row the tag is null, and removing a null listener is harmless. Not every layout has to contain an editText, so the whole step is skipped when the field is null. Setting null text leaves the field empty, which also clears any preset text a layout might carry. Clearing a field by hand stores an empty string as the answer.

The activity passes its list through setNewData, and the text survives a refresh as long as the same question objects come back; newly built objects start empty. Entries for deleted questions remain until the adapter goes away, which is a small cost. A test should bind one holder to A, type, rebind it to B, and check that the field is empty and A's answer is intact. It should then type for B, rebind to A, and expect A's text.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MessageCreateSurveyAdapter
 		extends RecyclerView.Adapter<MessageCreateSurveyAdapter.MessageCreateSurveyHolder> {
@@ -38,6 +42,11 @@
 	private MessageCreateSurveySingleAdapter singleAdapter;
 	private ArrayList<MessageObjectModel> sujectArr;
 	private AttachTool attachTool;
+	/**
+	 * Text typed so far for each question, keyed by the question object because rows are reused and
+	 * positions shift when a question is removed.
+	 */
+	private final Map<MessageObjectModel, String> typedTexts = new IdentityHashMap<>();
 
 	public MessageCreateSurveyAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -134,6 +143,31 @@
 		// with the nameLab id.
 		holder.nameLab.setText(subject.getSubjectName());
 
+		// Not every layout has an editText; where there is one, its text belongs to the question.
+		if (holder.editText != null) {
+			// The watcher of the question shown here before must go first, or setText would
+			// overwrite that question's text.
+			holder.editText.removeTextChangedListener((TextWatcher) holder.editText.getTag());
+			holder.editText.setText(typedTexts.get(subject));
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					typedTexts.put(subject, s.toString());
+					subject.setAnswer(s.toString());
+				}
+			};
+			holder.editText.addTextChangedListener(watcher);
+			holder.editText.setTag(watcher);
+		}
+
 		// Only choice rows touch recyclerView and delBtn, so only the choice layout needs those
 		// views.
 		if (subject.getSubjectType().equals("single") || subject.getSubjectType().equals("multiple")) {
